The address-selection screen can show results that do not belong to the address in the field. A slow search can overwrite newer suggestions or refill a cleared field, a late position lookup can replace typed text, and a coverage result stays after the text changes or another suggestion is picked. Confirming then saves an address the user has already edited away.

Suggestions, status and coverage flag should only reflect the latest input. A failed search should empty the list. Once the text differs from the picked suggestion, its coverage result should disappear, and confirm should neither save nor navigate until another pick.

User input on the screen starts three kinds of asynchronous work: suggestion searches, coverage checks and position lookups. Each one is started with launchInViewScope and writes to the presentable when it finishes. None of them asks whether its answer is still wanted. The results therefore land in the order the services answer, not in the order the user acted, and that is the root of every late overwrite here.

The search is the clearest case. Suppose the user types "Stor" and then "Storgatan 1", and the first search answers last. Today both onSuccess handlers call showLocations, so the final list holds the suggestions for "Stor" under a field that reads "Storgatan 1". With the new lines the first search gets request number 1 and the second gets number 2. When number 1 answers, isLatest(1) is false, and the list for "Storgatan 1" stays.

Clearing the field has the same flaw. onSearchTextChanged with an empty string sets the status to None and shows an empty list, but a search that is already running can fill that list again a moment later. No new search starts on this path, so there is no newer number to outrank the old one. The clearing branch therefore has to supersede the running search explicitly, which is why the counter offers supersede as well as begin.

Coverage checks have a second problem besides ordering. A result describes one picked place, yet nothing withdraws it when the text moves on. Say the user picks "Storgatan 1", which is covered, and then changes the text to "Storgatan 12". Today the status remains Success and the coverage flag remains true. onConfirmClicked then reads the selected location from the presentable and saves "Storgatan 1". Under the new lines, the first differing text sets the flag to false and the status to None, and confirm returns before it saves anything.

Cancelling the previous Job would be the usual coroutine answer, but I do not want to build on that here. The work goes through launchInViewScope, and the present lines never use a return value from it, so whether it hands back a Job would still have to be checked. Launching directly on the view's scope instead could bypass whatever that helper does around a launch. A counter per kind of request needs nothing from the base class and leaves the use cases running as they do now. The price is that an outdated call still runs to its end, which is acceptable because that already happens today.

Three separate counters are needed, because the kinds of work do not always replace each other. A new search must not invalidate a coverage check by itself, for instance. Typing supersedes a position lookup, and a pick supersedes both the running search and the running lookup. Text that differs from the pick supersedes the coverage check. The counter is a plain Int without synchronization, since the input callbacks and the view scope probably share the main thread.

I withdraw a pick only when the new text differs from the query of the selected location. Some text fields report text that was set from code back through the change callback, and I do not know that this view never does so. If every call to onSearchTextChanged withdrew the pick, such an echo of "Storgatan 1" right after picking it would discard the check that had just started. The comparison makes the echo harmless. A null query is treated as empty text, which matches what onItemSelected writes to the field. When nothing has been selected yet, there is nothing to withdraw.

The presentable keeps the old selected location after the text changes. Its setter is only ever given a real QueryLocationModel, so I cannot assume that it accepts null. A private flag, isSelectionOutdated, records the mismatch instead, and onItemSelected resets it. Once the flag is set, typing the original address back does not restore the result, and the user has to pick a suggestion again. I prefer that to silently starting another check and sending its analytics event for a place that nobody picked a second time.

Confirm changes only for an outdated pick. The tap is still tracked, because the user did tap, and then the method returns without saving or navigating. With no selected location at all, the existing behaviour stays: no collection location is saved and the flow can continue. Confirming while a check is still running is not blocked in onConfirmClicked either. However, starting a check now resets the coverage flag to false, so a true value from an earlier pick no longer covers the new one.

The Waiting status also has to move. Today it is set inside the launched block, which may run slightly after the pick. If the text changed in between, a late Waiting would overwrite the None from the withdrawal, and the outdated check would then never replace it. Setting Waiting before the launch fixes the order. The withdrawal and the start of a check both go through clearCoverageResult, so the flag and the status always change together there.

I keep analytics outside the new condition. trackAddressSelection reports whether a picked place lies within the service area, and that fact stays true even if the user has moved on. Dropping these events would quietly change the numbers, which nobody asks for. Only the presentable and the time slot query depend on the check being the latest. The time slot query now takes its text from the location that was checked instead of reading the selected location again, so the result and the address always come from the same object. A withdrawal sends no time slot action, just as an outside result sends none.

A failed search needs a decision too. At present it leaves the previous suggestions on screen, and those belong to other text, so they are outdated in the same sense as a late answer. Showing an empty list is the honest result, but only if the failed search is still the latest one. While a search is running, I leave the earlier list in place, because emptying it on every keystroke would make the dropdown flicker.

The position lookup writes the resolved name into the field, so it needs both protections. If the user types or picks something during the lookup, the name is dropped. If it is still wanted, it goes through the same replaceQueryText as typed text, so an earlier pick with a different address is withdrawn. I return early when the location is null, before a number is taken, so a tap without a known position cannot discard a lookup that is already under way.

Tests should control the order in which the use cases complete. The most valuable ones finish an older search after a newer one, clear the field during a search, and pick a second address while the first check is still running. In that last case, both analytics events should arrive, but only the second result should reach the presentable. Others should cover changing the text after a covered pick and then confirming, where neither a save nor navigateNext may happen, and picking again afterwards, where confirm works as before. One more should pass the picked address back through onSearchTextChanged and expect the check to survive. The constructor keeps its signature, so AddressSelectionViewModule, which creates this class, needs no change.

@@ -6,6 +6,9 @@
  * and coverage flag. onConfirmClicked later reads the selected location back from the presentable.
  * Whether the appointments repository holds an appointment decides both the time slot action and
  * which transport option is saved.
+ * Searches, coverage checks and position lookups can finish late or out of order, so each one is
+ * numbered and only the newest of its kind may change what is on screen. Text that differs from the
+ * picked suggestion withdraws its coverage result and blocks confirm until the next pick.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.addressselection
 
@@ -50,6 +53,15 @@
 ) : AddressSelectionPresenter,
     BaseViewOrchestrator(navigation, viewCoroutineScope) {
 
+    // Counted separately, because a new search does not by itself outdate a running coverage check.
+    private val searchRequests = LatestRequest()
+    private val coverageRequests = LatestRequest()
+    private val positionRequests = LatestRequest()
+
+    // True from the moment the text stops matching the selected location until the next pick. The
+    // presentable keeps holding the old selection during that time.
+    private var isSelectionOutdated = false
+
     /**
      * super.onStart() runs first, then three separate presentations; only the coverage area is
      * loaded asynchronously, so it may appear after the others.
@@ -81,16 +93,15 @@
     }
 
     // Only a location inside the coverage area changes the time slot query.
-    private fun updateTimeSlotQuery(success: Boolean) {
+    private fun updateTimeSlotQuery(location: QueryLocationModel, success: Boolean) {
         // On an outside or failed result nothing is sent, so the previous time slot query stays in
         // place.
         if (success) {
             if (hasAppointment()) {
                 timeSlotQueryUseCase(TimeSlotActions.ResetTimeSlotQuery)
             } else {
-                // A missing selected location or a null query becomes an empty address query.
-                val query =
-                    presentable.selectedLocation().value?.query.orEmpty()
+                // The checked location itself is used; a null query becomes an empty address query.
+                val query = location.query.orEmpty()
                 timeSlotQueryUseCase(TimeSlotActions.TimeSlotQueryByAddress(query))
             }
         }
@@ -107,15 +118,20 @@
 
     override fun onSearchTextChanged(content: String) {
         trackQueryTyping(content)
-        presentable.setQueryText(content)
+        // Text typed by the user wins over a position lookup that is still running.
+        positionRequests.supersede()
+        replaceQueryText(content)
 
         // Clearing the field resets the status and empties the suggestions without running a
         // search.
         if (content.isEmpty()) {
+            // A search still running for the earlier text must not refill the emptied list.
+            searchRequests.supersede()
             presentable.setQueryStatus(QueryLocationStatus.None)
             presentable.showLocations(emptyList())
         } else {
-            // A separate search is launched for each non-empty text change.
+            // A separate search is launched for each non-empty text change, and only the newest
+            // one may show its suggestions.
             searchLocationsGivenLocationInput(content)
         }
     }
@@ -128,40 +144,62 @@
         // This stored selection is what onConfirmClicked saves, and it is set before the coverage
         // check finishes.
         presentable.setSelectedLocation(item)
+        isSelectionOutdated = false
+        // The pick settles the address, so neither late suggestions nor a late position lookup may
+        // change the screen afterwards.
+        searchRequests.supersede()
+        positionRequests.supersede()
         validateSelectedAddress(item)
     }
 
     private fun searchLocationsGivenLocationInput(query: String) {
+        val request = searchRequests.begin()
         launchInViewScope {
-            // Only success replaces the suggestions; a failed search leaves the earlier list on
-            // screen.
+            // The earlier list stays on screen while the search runs, which avoids flicker.
             locationsFromUserInputUseCase(
                 query,
                 QueryLocationModel.LocationType.ADDRESS
             ).onSuccess { addresses ->
-                presentable.showLocations(addresses)
+                if (searchRequests.isLatest(request)) {
+                    presentable.showLocations(addresses)
+                }
+            }.onFailure {
+                // The list on screen belongs to earlier text, so it is emptied rather than kept.
+                if (searchRequests.isLatest(request)) {
+                    presentable.showLocations(emptyList())
+                }
             }
         }
     }
 
+    /**
+     * Every finished check is tracked, because its result holds for the picked place in any case.
+     * Only the newest check may change the presentable and the time slot query.
+     */
     private fun validateSelectedAddress(location: QueryLocationModel) {
+        val request = coverageRequests.begin()
+        // Waiting shows while the check runs and is then replaced by Success or Failure. It is set
+        // before the launch, so that a later text change can always replace it.
+        clearCoverageResult(QueryLocationStatus.Waiting)
+
         launchInViewScope {
-            // Waiting shows while the check runs and is then replaced by Success or Failure.
-            presentable.setQueryStatus(QueryLocationStatus.Waiting)
-
             retailersWithinCoverageUseCase.hasRetailersWithinCoverage(location)
                 .onSuccess { isSelectedLocationWithinCoverage ->
                     trackAddressSelection(location.query, isSelectedLocationWithinCoverage)
-                    showQueryStatus(isSelectedLocationWithinCoverage)
-                    presentable.setLocationWithinCoverage(isSelectedLocationWithinCoverage)
-                    updateTimeSlotQuery(isSelectedLocationWithinCoverage)
+                    if (coverageRequests.isLatest(request)) {
+                        showQueryStatus(isSelectedLocationWithinCoverage)
+                        presentable.setLocationWithinCoverage(isSelectedLocationWithinCoverage)
+                        updateTimeSlotQuery(location, isSelectedLocationWithinCoverage)
+                    }
                 }
                 .onFailure {
                     // A failed check is reported to analytics as outside the service area,
                     // together with the location's query.
                     trackAddressSelection(location.query, false)
-                    presentable.setLocationWithinCoverage(false)
-                    presentable.setQueryStatus(QueryLocationStatus.Failure)
+                    if (coverageRequests.isLatest(request)) {
+                        presentable.setLocationWithinCoverage(false)
+                        presentable.setQueryStatus(QueryLocationStatus.Failure)
+                    }
                 }
         }
     }
@@ -175,16 +213,22 @@
      * When no last location is known, nothing happens and the field is left unchanged.
      */
     private fun getUserPositionAddress(location: Location?) {
+        // Returning before a request begins keeps an earlier lookup that is still running valid.
+        if (location == null) {
+            return
+        }
+
+        val request = positionRequests.begin()
         launchInViewScope {
-            val latitude = location?.latitude
-            val longitude = location?.longitude
-            if (latitude != null && longitude != null) {
+            val placeName =
+                placeNameByCoordinatesUseCase(location.latitude, location.longitude)
+
+            // The user may have typed or picked an address while the name was being resolved.
+            if (positionRequests.isLatest(request)) {
                 // The resolved name is written to the field and searched like typed text, but
                 // nothing is selected until the user picks a suggestion.
-                placeNameByCoordinatesUseCase(latitude, longitude).also {
-                    presentable.setQueryText(it)
-                    searchLocationsGivenLocationInput(it)
-                }
+                replaceQueryText(placeName)
+                searchLocationsGivenLocationInput(placeName)
             }
         }
     }
@@ -195,6 +239,38 @@
 
     override fun setLocationPermissionDialogVisible(isVisible: Boolean) {
         presentable.setLocationPermissionDialogVisible(isVisible)
+    }
+
+    /**
+     * Writes text that does not come from a pick. If it differs from the selected location, the
+     * coverage result of that location is withdrawn.
+     */
+    private fun replaceQueryText(text: String) {
+        presentable.setQueryText(text)
+        if (!isSelectionOutdated && !matchesSelectedLocation(text)) {
+            withdrawSelection()
+        }
+    }
+
+    /**
+     * Unchanged text counts as a match, so a view that reports the picked address back as a text
+     * change does not withdraw the pick. Without a selected location there is nothing to withdraw.
+     */
+    private fun matchesSelectedLocation(text: String): Boolean {
+        val selected = presentable.selectedLocation().value ?: return true
+        return text == selected.query.orEmpty()
+    }
+
+    // The time slot query is left as it is; the next covered pick replaces it.
+    private fun withdrawSelection() {
+        isSelectionOutdated = true
+        coverageRequests.supersede()
+        clearCoverageResult(QueryLocationStatus.None)
+    }
+
+    private fun clearCoverageResult(status: QueryLocationStatus) {
+        presentable.setLocationWithinCoverage(false)
+        presentable.setQueryStatus(status)
     }
 
     private fun showQueryStatus(addressAvailable: Boolean) {
@@ -240,6 +316,12 @@
     override fun onConfirmClicked() {
         analytics.trackUseThisAddressTap()
 
+        // The presentable still holds the earlier pick, but the text has changed since, so saving
+        // it would store an address that the user no longer sees.
+        if (isSelectionOutdated) {
+            return
+        }
+
         // With no selected location nothing is saved here, yet navigation can still proceed.
         presentable.selectedLocation().value?.let {
             saveCollectionLocationUseCase(it)
@@ -290,4 +372,29 @@
         // screen started.
         presentable.setAppointmentSelected(hasAppointment())
     }
+
+    /**
+     * Numbers the requests of one kind, so that a finished request can tell whether its result is
+     * still wanted. Outdated requests are not cancelled; their results are only ignored.
+     */
+    private class LatestRequest {
+        private var latest = 0
+
+        /**
+         * Starts a new request, which outdates all earlier ones, and returns its number.
+         */
+        fun begin(): Int {
+            latest += 1
+            return latest
+        }
+
+        /**
+         * Outdates all earlier requests without starting a new one.
+         */
+        fun supersede() {
+            latest += 1
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
 }
